An out-of-range "erLevel" passed to getQRCodeImage is handed straight to ErrorCorrectionLevel.forBits. A rejected level probably ends in an uncaught exception, so the page never gets an answer. It should get the same argument error (102) as other bad input, with the tip "invalid erLevel".

getQRCodeImage checks several other inputs before drawing. Content must be non-empty, width and height must be positive, and bgColor and cornerColor must parse. Each failure goes through sendError with 102 and a tip. The error correction level is the exception. It is read with H5Utils.getInt, defaulting to 2, and only turned into an ErrorCorrectionLevel inline, inside the argument list of the generateBase64Code call. forBits probably throws for bits outside the range it knows. Nothing catches that, so a page passing erLevel 7 or -1 gets no bridge result at all. The avatar has already been decoded by then, so that work is wasted too.

I want the level resolved right where it is read, with the same try, sendError, return shape the color parsing already uses. Checking a numeric range myself would hard-code knowledge of forBits that the library owns. Letting forBits decide keeps the accepted set exactly what it is today. I catch IllegalArgumentException, as the color parsing does, plus ArrayIndexOutOfBoundsException, since a table-based lookup may fail that way instead. I also treat a null result as invalid, so any rejected level reaches one sendError with 102 and "invalid erLevel". The call to generateBase64Code then passes the resolved value instead of calling forBits again. The comment describing where the conversion happens has to change, because it would otherwise point at the call site.

Behaviour for valid input does not change. With erLevel absent, the default 2 still goes through forBits(2) and the same level reaches ZXingHelper. Resolving the level earlier also means an invalid level is reported before the avatar is decoded and before cornerColor is parsed. So a request with both a bad erLevel and a bad cornerColor now reports "invalid erLevel" first. I accept that ordering, since checks already stop at the first failure.

A test should pin down three cases. erLevel 7 should get sendError 102 "invalid erLevel" and no call to ZXingHelper. erLevel -1 should get the same. A missing erLevel should still produce an image whose level equals forBits(2).

@@ -90,8 +90,21 @@
                     String format = H5Utils.getString(h5Event.getParam(), "format", "QRCODE");
                     String base64Avatar = H5Utils.getString(h5Event.getParam(), "avatar", "");
                     // The integer level, 2 when absent, is turned into an ErrorCorrectionLevel
-                    // through forBits at the generateBase64Code call.
+                    // here, so a level that forBits rejects ends the request with 102 before any
+                    // drawing work.
                     int erLevel = H5Utils.getInt(h5Event.getParam(), "erLevel", 2);
+                    ErrorCorrectionLevel errorCorrection = null;
+                    try {
+                        errorCorrection = ErrorCorrectionLevel.forBits(erLevel);
+                    } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+                        errorCorrection = null;
+                    }
+
+                    if (errorCorrection == null) {
+                        this.sendError(h5BridgeContext, 102, "invalid erLevel");
+                        return;
+                    }
+
                     Bitmap avatar = null;
                     // The avatar is decoded only for QR codes; for CODE_128 it stays null even
                     // when supplied.
@@ -116,7 +129,7 @@
 
                     // Optional; null when absent and passed straight through to ZXingHelper.
                     String barcodeText = H5Utils.getString(h5Event.getParam(), "barcodeText", (String)null);
-                    this.generateBase64Code(h5BridgeContext, content, "QRCODE".equals(format) ? BarcodeFormat.QR_CODE : BarcodeFormat.CODE_128, colorInt, width, height, avatar, cornerColor, barcodeText, ErrorCorrectionLevel.forBits(erLevel));
+                    this.generateBase64Code(h5BridgeContext, content, "QRCODE".equals(format) ? BarcodeFormat.QR_CODE : BarcodeFormat.CODE_128, colorInt, width, height, avatar, cornerColor, barcodeText, errorCorrection);
                 } else {
                     this.sendError(h5BridgeContext, 102, "invalid width or height");
                 }
